When a stage row is filled with a new reward, a progress, claimable or claimed view picked during the filling reaches the reward container while it still holds the previous reward, or none at all. The new reward is put in last, and nothing states its status afterwards, so the container can disagree with the row around it.

A status picked while a row is being filled should land on the reward that row is about to show. View changes at any other time should take effect immediately, as they do now, and existing callers should need no changes.

The row keeps two things in step: the view the base class draws and the state the ClaimableRewardContainer shows. Each of the three view methods calls its super version and then passes the matching state straight to the container. That is sound as long as the container already holds the reward the state is about. During setData it does not: super.setData(reward, index) runs first, and only after it returns does rewardContainer.setReward(reward, false) put the new reward in.

So any view the base class picks while it takes the data is forwarded too early. The base class receives the reward and the index, so it probably is a natural place to settle the initial view, though that still has to be checked there. If it does so, setClaimableState, setProgressState or setClaimedState works on old content, and setReward then has the last word. Whether setReward keeps, resets or redraws over the earlier state is the container's business, and this class should not depend on the answer. The cause is purely the order of the calls.

Take a reused row whose container holds reward A, and call setData(B, 4) in a case where the base class picks the claimable view. Under the present lines the container gets setClaimableState() while it holds A, then setReward(B, false), and nothing more. B appears with whatever state setReward leaves behind. Under the new lines the request for CLAIMABLE is only remembered during super.setData, then setReward(B, false) runs, then setClaimableState() runs once, with B in place. A fresh row goes the same way, except that the early call today hits a container with no reward in it.

The second example is a view change outside the filling. The rewards dialog gets its rows from obtain with the reward data and the stage, and the view may well be chosen again later as the player progresses. If setClaimedView() is called on a filled row, fillingRow is false, so the container gets setClaimedState() right after the super call, exactly as today. The deferral only exists between the start and the end of super.setData.

The obvious smaller fix is to swap the two calls in setData, so that the reward goes in before the base class sees the data. I don't want to rest on that. The container is a field that is set up while the row is being built, and today setData itself only touches it once super.setData has returned. Swapping would quietly demand that it exist earlier, and it would put the new content in the row before the base class has taken the data. Holding the state back leaves the present order of the base call and setReward alone and moves only the part that is out of place.

Another option is to forward immediately as now and then repeat the last state after setReward. That would call a state setter twice for one decision, the first time still against the old reward. If a setter adds an overlay or starts an effect, the repeat could show. Remembering the state and applying it once is cleaner. If the base class picks more than one view during a single filling, only the last one counts, which is also the one its own drawing ends on.

The remembered state has to be cleared at the start of every setData. A reused row must not apply a claimed state left from an earlier stage to a new reward. If the base class picks no view at all, deferredState stays null and the container is left as setReward leaves it, which is today's result. I prefer that to falling back to progress, because a default invented here could contradict the frame the base class has drawn.

If super.setData throws, the filling flag must not stay set, or later view changes on that row would be swallowed. A try/finally around the base call takes care of that, and the exception still travels on unchanged. The two new fields get no initializers on purpose: if a base constructor triggers a view method, the flag is false by default and the state goes straight through as before, and no initializer runs afterwards to overwrite anything. The opening comment says every view change is forwarded, so it needs a sentence on when that happens during filling.

A test should use a container that records its calls and a row whose base picks a view during setData. It should pin down that setReward comes first, that exactly one state call follows, and that it is the last view picked. A second filling with no view picked should produce no state call, even if the previous one ended as claimed. View methods called after setData should reach the container at once, and that should still hold after a setData whose base call has thrown.

@@ -2,7 +2,7 @@
  * Shows a stage row for any reward type, handing both the rendering and the state display to a
  * ClaimableRewardContainer. The row is pooled and filled by obtain through setData. Each view
  * change in the base class (progress, claimable, claimed) is forwarded to the matching state
- * setter on the container.
+ * setter on the container; one made while setData runs is forwarded after the new reward is in.
  */
 package com.dralevia.zombieoutpost.ui.widgets.reward.asm;
 
@@ -19,6 +19,18 @@
      */
     protected ClaimableRewardContainer rewardContainer;
 
+    private enum ContainerState { PROGRESS, CLAIMABLE, CLAIMED }
+
+    /**
+     * True while the base class takes new data and the container still holds the old reward.
+     */
+    private boolean fillingRow;
+
+    /**
+     * Last state asked for while fillingRow was true, or null if there was none.
+     */
+    private ContainerState deferredState;
+
     static {
         // Registers a factory so Pooling.WIDGET_POOL can create rows of this class.
         Pooling.WIDGET_POOL.addPool(ASMStageSimpleRewardWidget::new, ASMStageSimpleRewardWidget.class);
@@ -30,10 +42,23 @@
 
     @Override
     public void setData(ARewardPayload reward, int index) {
-        super.setData(reward, index);
+        // A view picked by the base class in here belongs to the new reward, so its state is held
+        // back until the container has that reward.
+        deferredState = null;
+        fillingRow = true;
+        try {
+            super.setData(reward, index);
+        } finally {
+            fillingRow = false;
+        }
 
         // The reward is passed on with false as the second argument.
         rewardContainer.setReward(reward, false);
+
+        if (deferredState != null) {
+            showContainerState(deferredState);
+            deferredState = null;
+        }
     }
 
     @Override
@@ -57,19 +82,41 @@
     @Override
     protected void setClaimableView() {
         super.setClaimableView();
-       rewardContainer.setClaimableState();
+        showContainerState(ContainerState.CLAIMABLE);
     }
 
     @Override
     protected void setProgressView() {
         super.setProgressView();
-        rewardContainer.setProgressState();
+        showContainerState(ContainerState.PROGRESS);
     }
 
     @Override
     protected void setClaimedView() {
         super.setClaimedView();
-        rewardContainer.setClaimedState();
+        showContainerState(ContainerState.CLAIMED);
+    }
+
+    /**
+     * Passes the state to the container at once, or keeps it for setData while the row is filled.
+     */
+    private void showContainerState(ContainerState state) {
+        if (fillingRow) {
+            deferredState = state;
+            return;
+        }
+
+        switch (state) {
+            case PROGRESS:
+                rewardContainer.setProgressState();
+                break;
+            case CLAIMABLE:
+                rewardContainer.setClaimableState();
+                break;
+            case CLAIMED:
+                rewardContainer.setClaimedState();
+                break;
+        }
     }
 
     /**
